A park whose latitude or longitude is present but not a number breaks the whole park list as soon as the phone's position is known. Such a park should be treated like one with blank coordinates, so that one bad record cannot bring down the screen.

The distance branch runs when getMlocation() is non-null and neither coordinate is blank. Blankness is the only check on the text, and after it both strings go straight into Double.parseDouble. Anything non-blank but non-numeric therefore throws NumberFormatException while the row is being bound, and nothing around the call catches it. The location test comes first in the condition, so the same record binds harmlessly while there is no location and fails only once there is one, which makes the fault look intermittent.

Take a latitude of "31.2N" with a known location. Today the condition passes, parseDouble throws, and binding the row fails. With the new lines the latitude comes back as null, the condition is false, and the row shows 定位中. A latitude of "31.2304" with a numeric longitude still yields the same two doubles, the same division by 1000 and the same "km" text.

I want the decision about whether a coordinate is usable made in one place, so a small private parser returns null for blank or unparseable text, and the branch asks only for non-null values. Wrapping the whole distance calculation in a try block would be shorter, but it would also swallow a number format problem from elsewhere in that calculation and would need the fallback text set twice. Falling back to 0.0 is worse: it would show a confident distance to a point that is not the park. The blank test has to stay ahead of the parse, because parseDouble throws NullPointerException rather than NumberFormatException on null.

The fallback keeps the wording blank coordinates already get. It is not ideal for a park that can never be located, but a new text is a separate decision, so I only make the comment there say that such rows keep it. Tests should bind a row with a location set and a bad latitude, then a bad longitude, then a null, and expect 定位中 each time, plus a numeric pair that still gives a distance.

@@ -176,20 +176,22 @@
 			
 			Double listDistance=0.0;
 			// A distance is shown only when the helper has a location and both coordinates are
-			// non-blank. The coordinates go through Double.parseDouble, so a non-numeric value
-			// throws NumberFormatException.
-			if (mMapPhoneLocationHelper.getMlocation() != null && !StringUtils.isBlank(parkinfo.getLatitude())&&!StringUtils.isBlank(parkinfo.getLongitude())) {
+			// numeric. A blank or non-numeric coordinate is null here.
+			Double parkLatitude = parseCoordinate(parkinfo.getLatitude());
+			Double parkLongitude = parseCoordinate(parkinfo.getLongitude());
+			if (mMapPhoneLocationHelper.getMlocation() != null && parkLatitude != null && parkLongitude != null) {
 				listDistance = DistanceCal.calcDistanceByCoord(
 						mMapPhoneLocationHelper.getMlocation().getLatitude(),
 						mMapPhoneLocationHelper.getMlocation().getLongitude(),
-						Double.parseDouble(parkinfo.getLatitude()),
-						Double.parseDouble(parkinfo.getLongitude()))/1000;
+						parkLatitude,
+						parkLongitude)/1000;
 				// The calculator's result is divided by 1000 before "km" is appended. For example,
 				// 2345 becomes 2.345 and is shown as "2.3km".
 				mAdapterHolder.scenicDistance.setText(formatOneDecimal(listDistance) + "km");
 			} else {
 				
-				// Stays until the handler's refresh rebinds the row with a location.
+				// Stays until the handler's refresh rebinds the row with a location; a park
+				// without usable coordinates keeps it.
 				mAdapterHolder.scenicDistance.setText("定位中");
 		}
 
@@ -210,4 +212,18 @@
 		DecimalFormat df = new DecimalFormat("0.0");
 		return df.format(distance);
 	}
+
+	/**
+	 * Returns the coordinate as a number, or null when the text is blank or not numeric.
+	 */
+	private static Double parseCoordinate(String coordinate) {
+		if (StringUtils.isBlank(coordinate)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(coordinate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
